When the input task was cancelled rather than failed, this continuation still hands its missing exception to the failed-task factory. A cancelled task finishes without success and carries no exception. So in both modes the result is either a failed task with no cause or an unrelated null-pointer failure, and the cancellation is lost. Downstream code cannot tell an abandoned lookup from a real error. A cancelled input should come back as a failed task that clearly reports a cancellation. Real failures must still pass their own exception through unchanged.

Both branches of `load` follow the same shape. If the incoming task succeeded, they read its result and chain further work. Otherwise they return `TextMath.failedTask(HttpRequestBuilder.exceptionOf(task))`. The header comment states the intent: a failed input task comes back as a failed task carrying its exception. That matches a task that actually failed. But "not successful" covers two outcomes. The task may have failed with an exception, or it may have been cancelled. A cancelled task carries no exception, so `exceptionOf` very probably yields null for it.

The trouble is what happens to that null next. `TextMath.failedTask` is probably a thin wrapper over the usual "task from exception" factory. Such factories generally insist on a non-null exception. With a null argument there are two likely outcomes. The factory may throw a `NullPointerException` inside the continuation, and the chained task then fails with that pointer error. Or it may build a failed task whose cause is null, which later code dereferences. Either way the caller never learns that the registration or token lookup was cancelled, and what it does learn is misleading.

Take two example inputs. If the input task failed with an `IOException`, the present lines return a failed task carrying that `IOException`, and so will the new lines. If the input task was cancelled, `exceptionOf(task)` is null. The present lines call `failedTask(null)`, which probably surfaces as a null-pointer failure. The new lines instead return a failed task carrying a `CancellationException` with the message "Input task was cancelled". Both modes behave the same way, because they share the failure path.

The fix is narrow. When `exceptionOf(task)` comes back null, I substitute a `CancellationException` before calling `failedTask`. Otherwise the original exception passes through exactly as today. `CancellationException` from `java.util.concurrent` is the standard type for "this computation was abandoned". The file already imports from that package. It is also an unchecked `Exception`, so it fits wherever `failedTask` accepts the exceptions `exceptionOf` returns now.

I key the decision on the null exception itself, not on a separate cancellation query on the task. The null is exactly the value that breaks the present lines. The file also uses only `isSuccessful` and `getResult` on the input `Task`, and I would rather not lean on more of that type than the code already does. An unsuccessful task without an exception is a cancellation in practice. Any other way to end up with no exception would also be misreported today, and it is better served by a clear cancellation failure than by a null.

Both modes need the same rule, so I put it in one private static helper, `failureOf(Task)`, next to `load`. The two `else` branches call it instead of repeating the null check inline. The helper returns `Object`, since `load` itself returns `Object` and I do not need to commit to the factory's declared return type. It calls `exceptionOf` twice, once to test and once to pass on. That keeps the code free of any assumption about the declared exception type, and the lookup is a cheap read. The helper is private, so no caller sees a new name, and the constructor, fields and `load` signature stay as they are.

Comments have to follow. The header currently says a failed input task is returned carrying its exception. That remains true, but I extend it to say a cancelled input task comes back carrying a `CancellationException`. The mode 0 comment says the input task's exception is passed on unchanged. I keep that wording and add that a cancelled input becomes a cancellation failure, so it no longer implies every unsuccessful task has an exception to pass on. The new import for `CancellationException` goes alphabetically before `ExecutorService`.

Successful inputs are untouched. The pair reading, the registration built from project id, API key and computed id, the `RegistrationClient` call, the `Closer3` continuations, and the token and `fetchId` path all run exactly as before. Failed inputs that carry an exception also reach `failedTask` with the same object as today. Only the cancelled case changes, and there the observable difference is a failed task whose cause is a `CancellationException` rather than a null or a pointer error.

A test should cover each mode with three inputs. A successful task should still be dispatched as before. A task failed with a specific exception should produce a failed task whose exception is that same instance. A cancelled task should produce a failed task whose exception is a `CancellationException` with the message "Input task was cancelled". The test should also confirm that the cancelled case never reaches `getResult`. That holds because the success check still guards every read of the result.

@@ -4,12 +4,14 @@
  * runs that Registration through the RegistrationClient and maps the outcome with Closer3. Any
  * other mode takes the token from a TokenResult, calls fetchId, and continues through Closer3 with
  * the request builder and token. In both modes a failed input task is returned as a failed task
- * carrying its exception.
+ * carrying its exception; an input task that was cancelled, and so carries no exception, is
+ * returned as a failed task carrying a CancellationException.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskContinuation2 implements AsyncLoader {
@@ -61,8 +63,9 @@
                     // this.executor.
                     return theTask.continueWith(this.executor, new Closer3(name, 2));
                 } else {
-                    // The input task's exception is passed on unchanged inside a failed task.
-                    return TextMath.failedTask(HttpRequestBuilder.exceptionOf(task));
+                    // The input task's exception is passed on unchanged inside a failed task, and a
+                    // cancelled input task becomes a failed task carrying a cancellation.
+                    return failureOf(task);
                 }
             default:
                 if (task.isSuccessful()) {
@@ -73,8 +76,20 @@
                     // token, on this.executor.
                     return idTask.onSuccessTask(this.executor, new Closer3(this.client, token));
                 } else {
-                    return TextMath.failedTask(HttpRequestBuilder.exceptionOf(task));
+                    // Failed and cancelled input tasks are reported the same way as in mode 0.
+                    return failureOf(task);
                 }
         }
     }
+
+    // Turns an input task that did not succeed into the failed task returned by load. A task that
+    // failed carries its exception, which is passed on unchanged. A task that did not succeed and
+    // carries no exception was cancelled; a missing exception cannot describe that outcome, so the
+    // returned task carries a CancellationException instead.
+    private static Object failureOf(Task task) {
+        if (HttpRequestBuilder.exceptionOf(task) == null) {
+            return TextMath.failedTask(new CancellationException("Input task was cancelled"));
+        }
+        return TextMath.failedTask(HttpRequestBuilder.exceptionOf(task));
+    }
 }
